Screenshots taken through this utility always include the status bar at the top of the window, so clock, battery and notification icons end up in every shared image. The code already works out the status bar height and then never uses it. Callers that share a screenshot should be able to ask for a capture that starts below the status bar, through both the saving entry point and the plain capture method. Existing calls must keep producing exactly the same image as today, and an odd status bar height must not make the capture fail.

Right now `takeScreenShot` turns on the decor view's drawing cache, builds it and reads the bitmap. It then asks the decor view for its visible display frame and stores `rect.top` in `statusBarHeight`. After that it crops a region starting at (0, 0), using the smaller of the cache size and the default display size in each direction. `statusBarHeight` is never read after it is assigned. So the crop always begins at the top edge, and the status bar pixels in the drawing cache end up in the picture. `getScreenshot` passes that bitmap straight to `savePic`, which writes `share.png`, so the saved file has the same top strip.

The need is clear from the code itself. Someone meant to remove the status bar, measured it, and never finished. For a share image the status bar is noise. It shows the user's clock, battery level and notification icons, which have nothing to do with the activity's content.

I don't want to change what the existing signatures return. One caller saves through `getScreenshot(activity, activity)`. Another, a share helper, calls `takeScreenShot(activity)` and uses the bitmap directly. Both get a full-height capture today, and some layout downstream may depend on that size. So the option is opt-in. I add a boolean `excludeStatusBar` to a second `takeScreenShot` overload and a second `getScreenshot` overload. The old one-argument and two-argument versions delegate with `false`. All existing call sites compile unchanged and get the same pixels.

I considered two other approaches. One is a static setting on the class that flips the behaviour globally. That would silently change the bitmap every caller gets, and it is shared mutable state in a utility class that is otherwise stateless. The other is cropping inside `savePic`. But `savePic` takes any bitmap and cannot know whether that bitmap came from a decor view with a status bar at its top. The crop belongs where the window geometry is known, in `takeScreenShot`, so a parameter there is the natural place.

Inside `takeScreenShot` I compute `width` and `height` once, as the same two `Math.min` expressions that are used now. Then I pick a `top` offset. It is zero unless `excludeStatusBar` is true and `statusBarHeight` lies strictly between zero and `height`. The crop becomes `Bitmap.createBitmap(originBitmap, 0, top, width, height - top)`. With `top` equal to zero this is the same call as today, just with the arguments named, so the default path is unchanged.

The bounds check matters because `createBitmap` throws `IllegalArgumentException` if `y + height` exceeds the source height or if the height is not positive. Cutting `top` off the already clamped `height` keeps `top + (height - top)` equal to `height`, and `height` is at most `originBitmap.getHeight()`, so the region always fits inside the source.

Requiring `statusBarHeight < height` keeps the resulting height at least one pixel. If the value is zero, for example in a fullscreen or immersive activity with no status bar, there is nothing to remove and `top` stays zero. That is the correct result, not a failure. If the value is somehow at or beyond the cropped height, I fall back to the full capture and log it rather than throwing. A shared screenshot that still shows the status bar is better than a crash in the middle of a share flow.

Here is a concrete case. Take the example already in the comment: a drawing cache of 1080x2400 on a display reporting 1080x2340, with a status bar of 63 pixels so `rect.top` is 63. Under the present lines the crop is x 0, y 0, 1080 wide, 2340 high, and the top 63 rows are status bar. With the new lines and `excludeStatusBar` false, the result is identical. With it true, the crop is x 0, y 63, 1080 wide, 2277 high, and the first row of the result is the first row below the status bar.

Now a fullscreen activity with the same sizes, where `rect.top` is 0. Today the crop is 1080x2340 from the top. With the option on, `top` stays 0 because the status bar height is not positive, so the result is still 1080x2340 from the top, and nothing is lost or thrown.

The existing comment about cropping from the top-left corner stays true for the default path. It no longer describes the optional path, so I extend it with the 63-pixel example and with the fallback rule. The header comment of the class describes how `getScreenshot` feeds `savePic`. That is still true, but I add a sentence saying both entry points can optionally leave out the status bar, so a reader of the header knows the option exists. The javadoc of `takeScreenShot` gets a `@param` for the new flag.

Logging stays the same for the default path. The one-argument `takeScreenShot` and the two-argument `getScreenshot` delegate, and the `LogUtil.log` calls move into the overloads that do the work. So each capture still logs "takeScreenShot" once and each save still logs "getScreenshot" once, not twice. The null return when the drawing cache is unavailable is untouched, and so is the `destroyDrawingCache` call after the crop.

One thing I cannot settle from the geometry alone is what `rect.top` means in multi-window or freeform modes. There the visible frame's top may include the window's offset on screen rather than only a status bar. That is probably fine for the common phone case, which the existing variable name already assumes. I keep using the value the code already calls the status bar height and don't invent a second measurement. The fallback still keeps any odd value from breaking the crop.

A test should pin down four things. First, `takeScreenShot(activity)` and `takeScreenShot(activity, false)` return bitmaps of the same size as the current implementation for a given cache and display. Second, with the flag true and a positive status bar height smaller than the cropped height, the result is `height - statusBarHeight` tall and starts at the row below the bar. Third, a status bar height of zero leaves the size unchanged. Fourth, a status bar height equal to or larger than the cropped height gives the full-height bitmap instead of an exception. For `getScreenshot` with the flag true, the saved `share.png` should have the shorter height, and the returned bitmap should be the same object that was written.

@@ -2,6 +2,8 @@
  * Captures an activity's window as a bitmap and writes it to a fixed PNG file in app storage.
  * getScreenshot passes the result of takeScreenShot to savePic, which asks getPath for the target
  * directory. savePic returns the same bitmap whether or not the write succeeded.
+ * Both getScreenshot and takeScreenShot can optionally leave out the status bar at the top of the
+ * window; by default the capture starts at the top edge and includes it.
  */
 package com.zenlevan.sdk.utils;
 
@@ -27,16 +29,41 @@
 
     public static Bitmap getScreenshot(Context context, Activity activity)
     {
+        return getScreenshot(context, activity, false);
+    }
+
+    /**
+     * 获取指定Activity的截屏并保存到png文件
+     *
+     * @param context
+     * @param activity         要截屏的Activity
+     * @param excludeStatusBar 为true时裁掉顶部状态栏区域
+     * @return 返回保存后的bitmap
+     */
+    public static Bitmap getScreenshot(Context context, Activity activity, boolean excludeStatusBar)
+    {
         LogUtil.log(TAG, "getScreenshot");
-        return savePic(context, takeScreenShot(activity));
+        return savePic(context, takeScreenShot(activity, excludeStatusBar));
+    }
+
+    /**
+     * 获取指定Activity的截屏（包含状态栏）
+     *
+     * @return
+     */
+    public static Bitmap takeScreenShot(Activity activity)
+    {
+        return takeScreenShot(activity, false);
     }
 
     /**
      * 获取指定Activity的截屏
      *
+     * @param activity         要截屏的Activity
+     * @param excludeStatusBar 为true时裁掉顶部状态栏区域
      * @return
      */
-    public static Bitmap takeScreenShot(Activity activity)
+    public static Bitmap takeScreenShot(Activity activity, boolean excludeStatusBar)
     {
         LogUtil.log(TAG, "takeScreenShot");
         // 1.构建Bitmap
@@ -57,8 +84,25 @@
 
         // Crops from the top-left corner to the smaller of the cache size and the display size.
         // For example, a 1080x2400 cache on a 1080x2340 display gives a 1080x2340 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(originBitmap, 0, 0, Math.min(originBitmap.getWidth(), activity.getWindowManager().getDefaultDisplay().getWidth()),
-                Math.min(originBitmap.getHeight(), activity.getWindowManager().getDefaultDisplay().getHeight()));
+        int width = Math.min(originBitmap.getWidth(), activity.getWindowManager().getDefaultDisplay().getWidth());
+        int height = Math.min(originBitmap.getHeight(), activity.getWindowManager().getDefaultDisplay().getHeight());
+
+        // With excludeStatusBar the crop starts below the status bar instead of at the top edge,
+        // so a 63 pixel status bar turns the example above into a 1080x2277 bitmap.
+        // A status bar height of zero, or one that does not fit inside the cropped height,
+        // leaves the crop at the top edge.
+        int top = 0;
+        if (excludeStatusBar)
+        {
+            if (statusBarHeight > 0 && statusBarHeight < height)
+            {
+                top = statusBarHeight;
+            } else
+            {
+                LogUtil.log(TAG, "状态栏高度无效，保留完整截屏 statusBarHeight = " + statusBarHeight);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(originBitmap, 0, top, width, height - top);
         v.destroyDrawingCache();
 
         return bitmap;
